Events carry two JSON maps, but reading and writing them is lopsided. The data map can only be read back as a string, so a number or a nested object stored there is either lost in conversion or comes back as null. customData offers int, string and boolean reads but no long, double, object or array reads. A large long is silently narrowed to an int, and a price loses its fraction. data also cannot accept Gson objects or arrays directly. Both maps should offer the full set of typed reads, with matching Gson writes for data.

Event keeps two Gson maps, data and customData, and gives callers overloaded add methods to fill them and a handful of getters to read them back. The write side is fairly complete for customData: long, int, double, String, boolean, the two org.json types and the two Gson types. The read side is thin. customData has getCustomDataAsInt, getCustomDataAsString and getCustomDataAsBoolean, and data has only getData, which always converts to a string. The addData overloads, as their own comment says, take only long, String, boolean and the two org.json types.

That imbalance has real consequences. The int getter relies on Gson's getAsInt, which on a stored number calls intValue. If a caller stores addCustomData("score", 5000000000L), the only numeric read gives 705032704, because the long wraps when narrowed. There is no way to get the long back except through the string getter and parsing it again. For addCustomData("price", 4.99), getCustomDataAsInt gives 4. The string getter gives "4.99", which again forces the caller to parse. A double getter and a long getter close this directly: the first example yields 5000000000 and the second yields 4.99.

Nested values are worse. Storing a JSONObject or JSONArray through the org.json overloads produces a Gson JsonObject or JsonArray inside the map, but no getter can return one. getAsString on a JsonObject throws, so getData and getCustomDataAsString log the exception and return null. The comment on getData says as much: "such as for a nested object". So after addData("config", someJSONObject), getData("config") is null today. With an object getter for data, the same key gives back the stored JsonObject.

The data map also lacks the Gson overloads that customData has. A caller holding a Gson JsonObject has to turn it into org.json text and rely on the parse path. That path uses jsonParser, which is only created by the Context constructor. An event built with the no-arg constructor has a null jsonParser, so the org.json overloads throw inside their try block, log, and drop the value. Gson overloads for data store the element directly and need no parser, so they work on either kind of event.

I considered whether to add int and double addData overloads as well, to mirror addCustomData completely. Callers today pass ints to addData and those resolve to the long overload. The stored JSON is the same either way, so an int overload would only add surface without changing behaviour. A double overload would be new capability on the write side that nothing asks for yet. I keep the write side of data to the two Gson types, which fill a real gap. The comment above the addData overloads then has to list the types that are actually accepted; otherwise it becomes false.

For the getters, I considered a single generic lookup helper returning the raw element and letting each typed method convert. That would need a new import for JsonElement and would hide the per-method shape that the existing getters use. Every current getter follows the same pattern: a null check on the map, a has(key) check, a Gson conversion inside try, a logged error, and a neutral default. I follow that pattern exactly so the new getters behave like the old ones. That means the same log text, "error getting data ", and the same defaults: 0 for numbers, false for boolean, null for objects and arrays. A reader who knows one getter then knows them all.

For data I add int, long, double and boolean readers plus JsonObject and JsonArray readers. For customData I add long, double, JsonObject and JsonArray, since int, String and boolean already exist. After this, both maps can be read as string, int, long, double, boolean, object and array, which is what the class header promises when it says typed getters read the maps back.

Conversion semantics come from Gson and I keep them rather than inventing stricter ones. getAsLong on a stored string "7" parses it to 7, and on the string "3.9" it throws NumberFormatException, which is logged and turns into 0. On a stored number 3.9 it gives 3 via longValue. getAsDouble on the string "2.5" gives 2.5. getAsBoolean on a non-boolean primitive goes through Boolean.parseBoolean of its string form, so a stored 1 reads as false. The comment on getCustomDataAsBoolean already describes that behaviour, and the new data boolean getter inherits it. getAsJsonObject on a primitive or an array throws IllegalStateException, so it is logged and yields null. A value stored via addCustomData(key, (String) null) becomes JsonNull, and every getter treats that as a conversion failure and returns its default.

One edge case worth documenting is aliasing. The object and array getters return the element held in the map, not a copy, so a caller that mutates the returned JsonObject mutates the event's payload. The network job later sends event.data and event.customData as they stand, so that mutation would reach the request. That is consistent with the Gson add overloads, which already store the caller's own instance, and the existing comment on addCustomData(String, JsonArray) says so. I state the same thing on the new getters and on the new addData overloads so nobody is surprised. I avoid deepCopy because its availability depends on the Gson version, which I would have to check.

Existing behaviour must not move. getData, getCustomDataAsInt, getCustomDataAsString and getCustomDataAsBoolean keep their bodies untouched. Only their comments change, to point at the new readers for values they cannot convert. One caller builds a JSONObject from getCustomDataAsString("inventory"), and that keeps getting exactly what it gets now. Adding addData(String, JsonObject) and addData(String, JsonArray) cannot change how existing calls resolve. A String argument still picks the String overload, org.json arguments still pick theirs, and a bare null literal was already ambiguous among String, JSONObject and JSONArray, so no compiling call site can start resolving differently. The wire format is unchanged because the maps are serialised the same way regardless of which overload wrote into them.

The getData comment needs one more adjustment. It currently says the conversion throws "such as for a nested object" without saying where to go instead. I extend it to name the object getter. getCustomDataAsString gets the equivalent note. toString still prints only customData, and nothing about it needs to change.

Tests should pin the numeric round trips: a long above the int range read through the long getter on both maps, and a double read through the double getter. They should cover nested round trips, where addData with a JSONObject is read back through the data object getter with equal content, and addCustomData with a JSONArray is read back as a JsonArray. Failure defaults need cases too: a missing key gives 0, false or null; an object key read as a number gives 0; a primitive read as an object gives null. The Gson addData overloads should work on an event from the no-arg constructor, where data starts null and must be created on first write. One more case should show that mutating a returned JsonObject is visible in event.data, so the aliasing is intentional and fixed in place.

Altogether this is a broad fill-in of the read API rather than a behavioural change. Every existing call keeps its result, and the new methods fill the cases that today end in a logged exception, a null or a silently narrowed number.

@@ -187,8 +187,8 @@
         }
     }
     /**
-     * The addData overloads mirror addCustomData but write to data, and take only long, String,
-     * boolean and the two org.json types.
+     * The addData overloads mirror addCustomData but write to data, and take long, String,
+     * boolean, the two org.json types and the Gson JsonObject and JsonArray types.
      */
     public void addData(String key, long value) {
         try {
@@ -229,6 +229,29 @@
             }
             JsonObject valueJson = (JsonObject)jsonParser.parse(value.toString());
             data.add(key,valueJson);
+        }catch (Exception e){
+            LoggingUtil.e("error adding data " + e.getMessage());
+        }
+    }
+    public void addData(String key, JsonArray value) {
+        try{
+            if(data == null){
+                data = new JsonObject();
+            }
+            // Like the matching addCustomData overload, this stores the caller's own Gson
+            // instance, so later changes the caller makes to it show up in data. No parser is
+            // needed, so this also works on events built with the no-argument constructor.
+            data.add(key,value);
+        }catch (Exception e){
+            LoggingUtil.e("error adding data " + e.getMessage());
+        }
+    }
+    public void addData(String key, JsonObject value) {
+        try{
+            if(data == null){
+                data = new JsonObject();
+            }
+            data.add(key,value);
         }catch (Exception e){
             LoggingUtil.e("error adding data " + e.getMessage());
         }
@@ -318,7 +341,7 @@
     /**
      * Returns the value under key as a string; for example, a stored number 5 comes back as "5".
      * Returns null when data is null, the key is absent, or the conversion throws, such as for a
-     * nested object.
+     * nested object; getDataAsJsonObject and getDataAsJsonArray read nested values instead.
      */
     public String getData(String key){
         try {
@@ -331,6 +354,73 @@
         return null;
     }
 
+    /**
+     * The typed data getters convert the same way as their customData counterparts. They return
+     * 0, false or null when data is null, the key is absent, or the conversion throws.
+     */
+    public int getDataAsInt(String key){
+        try {
+            if(data != null && data.has(key)){
+                return data.get(key).getAsInt();
+            }
+        }catch (Exception e){
+            LoggingUtil.e("error getting data "+e.getMessage());
+        }
+        return 0;
+    }
+    public long getDataAsLong(String key){
+        try {
+            if(data != null && data.has(key)){
+                return data.get(key).getAsLong();
+            }
+        }catch (Exception e){
+            LoggingUtil.e("error getting data "+e.getMessage());
+        }
+        return 0;
+    }
+    public double getDataAsDouble(String key){
+        try {
+            if(data != null && data.has(key)){
+                return data.get(key).getAsDouble();
+            }
+        }catch (Exception e){
+            LoggingUtil.e("error getting data "+e.getMessage());
+        }
+        return 0;
+    }
+    public boolean getDataAsBoolean(String key){
+        try {
+            if(data != null && data.has(key)){
+                return data.get(key).getAsBoolean();
+            }
+        }catch (Exception e){
+            LoggingUtil.e("error getting data "+e.getMessage());
+        }
+        return false;
+    }
+    /**
+     * Returns the stored tree itself, not a copy, so changes made to it change the event.
+     */
+    public JsonObject getDataAsJsonObject(String key){
+        try {
+            if(data != null && data.has(key)){
+                return data.get(key).getAsJsonObject();
+            }
+        }catch (Exception e){
+            LoggingUtil.e("error getting data "+e.getMessage());
+        }
+        return null;
+    }
+    public JsonArray getDataAsJsonArray(String key){
+        try {
+            if(data != null && data.has(key)){
+                return data.get(key).getAsJsonArray();
+            }
+        }catch (Exception e){
+            LoggingUtil.e("error getting data "+e.getMessage());
+        }
+        return null;
+    }
     /**
      * Gson converts on read: a stored "7" string yields 7 and 3.9 yields 3. A value like "x"
      * throws inside, is logged, and 0 is returned, the same as for a missing key.
@@ -346,7 +436,32 @@
         return 0;
     }
     /**
-     * Returns null for a missing key or when the value cannot be read as a string.
+     * Reads the full long value, so a stored 5000000000 is not narrowed the way
+     * getCustomDataAsInt narrows it. Returns 0 for a missing key or a failed conversion.
+     */
+    public long getCustomDataAsLong(String key){
+        try {
+            if(customData != null && customData.has(key)){
+                return customData.get(key).getAsLong();
+            }
+        }catch (Exception e){
+            LoggingUtil.e("error getting data "+e.getMessage());
+        }
+        return 0;
+    }
+    public double getCustomDataAsDouble(String key){
+        try {
+            if(customData != null && customData.has(key)){
+                return customData.get(key).getAsDouble();
+            }
+        }catch (Exception e){
+            LoggingUtil.e("error getting data "+e.getMessage());
+        }
+        return 0;
+    }
+    /**
+     * Returns null for a missing key or when the value cannot be read as a string, such as a
+     * nested object or array; getCustomDataAsJsonObject and getCustomDataAsJsonArray read those.
      */
     public String getCustomDataAsString(String key){
         try {
@@ -371,6 +486,31 @@
             LoggingUtil.e("error getting data "+e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the stored tree itself, not a copy, so changes made to it change the event. Returns
+     * null for a missing key or a value of another shape.
+     */
+    public JsonObject getCustomDataAsJsonObject(String key){
+        try {
+            if(customData != null && customData.has(key)){
+                return customData.get(key).getAsJsonObject();
+            }
+        }catch (Exception e){
+            LoggingUtil.e("error getting data "+e.getMessage());
+        }
+        return null;
+    }
+    public JsonArray getCustomDataAsJsonArray(String key){
+        try {
+            if(customData != null && customData.has(key)){
+                return customData.get(key).getAsJsonArray();
+            }
+        }catch (Exception e){
+            LoggingUtil.e("error getting data "+e.getMessage());
+        }
+        return null;
     }
 
     @Override
